The screen transitions at indices 3, 4, 6 and 7 can only fade over 500 ms. Forward and backward navigation therefore look the same, and nothing on screen hints at which way the user is moving. Whoever sets up one of these transitions should be able to choose a direction, so that the screen slides that way while it fades, also over 500 ms. Entering and leaving screens should both support this. Without a direction, the result must stay the plain fade. Existing Kotlin and Java code that passes only an index must keep working unchanged.

Indices 3 and 6 return fadeIn(tween(500)), and indices 4 and 7 return fadeOut(tween(500)). All four cast the argument to AnimatedContentTransitionScope<*> and then do nothing more with it, as the comment in case 3 says. The scope is the object that offers slideIntoContainer and slideOutOfContainer, so what a directional transition needs already arrives in these cases. What is missing is a way to say which direction is wanted, because the constructor takes only caseIndex.

One option is to add new indices for sliding versions. That would need an enter and an exit index for every direction, and the direction would be hidden inside a number. Another option is to make the existing four cases always slide, but that would change the look of every screen that uses them today. I prefer an optional value on the function object itself, typed as AnimatedContentTransitionScope.SlideDirection?, where null means a plain fade. The type comes from the animation library the file already uses, and it offers Start and End, which follow the layout direction, as well as Left, Right, Up and Down.

The constructor needs some care. StartupCheck is Java and calls new SwitchLambda(19), while Kotlin code calls SwitchLambda(0) and SwitchLambda(27). A Kotlin default argument alone does not give Java a one-argument constructor. @JvmOverloads is no way out either, because SlideDirection is a value class and the compiler rejects that annotation on a constructor that takes one. An explicit secondary constructor that takes caseIndex and delegates with null solves this for both languages. The price is that Java code cannot call the two-argument form, which seems acceptable because transitions are probably set up from Kotlin.

Since 3 and 6 have the same body, and so do 4 and 7, I put the logic in two private functions, one for entering and one for leaving. Each builds the same 500 ms fade as now, returns it at once when slideTowards is null, and otherwise adds the matching slide with its own tween(500). Equal durations let the fade and the slide finish together, so a screen does not keep moving after it is fully opaque. The plus operator on EnterTransition and ExitTransition combines the two effects. The functions need return types, so both classes have to be imported.

For example, SwitchLambda(3) called with a transition scope returns fadeIn(tween(500)) today, and it returns the same afterwards because slideTowards is null. Today there is no way to ask index 3 for anything else. With the new lines, SwitchLambda(3, SlideDirection.Start) returns that fade plus slideIntoContainer(SlideDirection.Start, tween(500)), so the new screen moves in towards the start edge. SwitchLambda(4, SlideDirection.Start) returns the fade out plus slideOutOfContainer with the same direction, so the old screen leaves towards the same edge. Giving both indices of a transition the same value makes the two screens move together, and back navigation would pass End.

Failure behaviour stays as it is. The cast to AnimatedContentTransitionScope<*> still happens before anything is built, so index 3 called with a String still throws ClassCastException, with or without a direction. A direction passed with an index other than these four has no effect. I do not want to reject it, because the class already leaves each case to use only what it needs, but a comment on the property should say so.

Two comments need attention. The one in case 3 says that the four cases ignore the scope, which stops being true once a direction is given. The header should also mention the slide, since it is where a reader learns how the indices behave.

A test should check that indices 3 and 6 without a direction equal fadeIn(tween(500)), and that 4 and 7 equal fadeOut(tween(500)). It should also check that a direction gives a transition different from the plain fade at all four indices. A small Java call to the one-argument constructor would guard the overload. Whether the movement looks right, including in a right-to-left layout, still has to be checked on a device.

@@ -4,12 +4,15 @@
  * transitions, pointer predicates, the choice of bring-into-view spec, JsonElement serialization
  * helpers and opening a URL. Each case casts the argument to the type it needs, so an argument of
  * the wrong type throws ClassCastException. Navigation cases come in pairs: 1, 19 and 21 each call
- * popUpTo with a new SwitchLambda of the next index, and that lambda sets inclusive.
+ * popUpTo with a new SwitchLambda of the next index, and that lambda sets inclusive. The transition
+ * cases 3, 4, 6 and 7 also slide the screen when the function object is given a slide direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.login2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -32,7 +35,29 @@
 import tw.gov.dordador.imc.newtaipay.ui.mail.add.MailAddRoute
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 
-class SwitchLambda(val caseIndex: Int) : (Any?) -> Any? {
+class SwitchLambda(
+    val caseIndex: Int,
+    // Read only by the transition cases 3, 4, 6 and 7, where null means a plain fade. Every other
+    // case ignores it.
+    private val slideTowards: AnimatedContentTransitionScope.SlideDirection?
+) : (Any?) -> Any? {
+    // Written out instead of a default argument, so that Java callers can pass the index alone.
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
+    // The fade and the slide both take 500 ms, so they end together.
+    private fun enterTransition(scope: AnimatedContentTransitionScope<*>): EnterTransition {
+        val fade = fadeIn(tween(500))
+        val towards = slideTowards ?: return fade
+        return fade + scope.slideIntoContainer(towards, tween(500))
+    }
+
+    // Given the same direction as the entering screen, the leaving screen moves the same way.
+    private fun exitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+        val fade = fadeOut(tween(500))
+        val towards = slideTowards ?: return fade
+        return fade + scope.slideOutOfContainer(towards, tween(500))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val o = p1
@@ -59,25 +84,22 @@
                 return a
             }
             3 -> {
-                o as AnimatedContentTransitionScope<*>
-                // Transition cases 3, 4, 6 and 7 ignore the scope and return a 500 ms tween fade.
-                return fadeIn(tween(500))
+                // Transition cases 3, 4, 6 and 7 return a 500 ms tween fade, and use the scope only
+                // to add a slide when slideTowards is set.
+                return enterTransition(o as AnimatedContentTransitionScope<*>)
             }
             4 -> {
-                o as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(500))
+                return exitTransition(o as AnimatedContentTransitionScope<*>)
             }
             5 -> {
                 val field = o as PwdField
                 return if (field.focusedBefore && !field.state.value.isValidPassword()) true else z
             }
             6 -> {
-                o as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(500))
+                return enterTransition(o as AnimatedContentTransitionScope<*>)
             }
             7 -> {
-                o as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(500))
+                return exitTransition(o as AnimatedContentTransitionScope<*>)
             }
             // Halves the input, so 12f gives 6f.
             8 -> return (o as Float) / 2.0f
